The ODM status line on the boss bar prints every reading the same way, so a nearly empty gas tank, a spent blade or an empty cartridge magazine looks just like a healthy one. You have to read each number to notice trouble mid-flight. The readings should show their state: gas green while there is plenty, amber as it runs down and red when it is nearly gone, and any count that has hit zero in red. The wording, order and numbers must not change. The colours must also work when the icon labels are turned on.

Today odmInformation builds one line for the boss bar from labelled readings. In text mode each label is a light grey string ending with ChatColor.RESET. In icon mode it is a bare glyph. The values are concatenated straight after the label with a space and carry no colour of their own. The blade branch sends gas, blades and hits, plus thunder spears when the player carries any. The cartridge branch sends gas, the doubled cartridge count and the loaded count. Every number therefore appears in the bar's default colour whatever its value.

The trouble is that the line is the player's main warning system between alerts. outOfGas and overheating only fire at the moment something has already gone wrong. Before that, a player has to read "Gas: 12%" or "Hits: 0" and interpret it. The line already mixes colour codes into the text through the labels, so the boss bar clearly renders them. Colouring the values is the natural way to surface state without changing any wording.

I want each value coloured by what it means. Gas goes green at 50% and above, amber from 20% up to that, and red below 20%. The amber is the same #ffdd99 the alert messages already use in odmMessage, so "getting low" reads like the existing warnings. For counts I only care about the empty case. Blades, hits, cartridges or loaded cartridges at zero or below turn red. Any other count keeps the default colour it has today, so a normal line looks almost unchanged. Only the gas value always gains a colour.

The thresholds and colours go into private constants at the top of the class. They are not settings. A config entry would mean touching ConfigManager and the stored config format, which the task does not ask for. Constants keep the values in one place if someone later wants to expose them.

The two branches compute the gas percentage with the same expression, fullGas/(5*tanks), formatted with "%.0f". I move that into a single helper that takes the label, the gas amount and the tank count, and returns the finished gas reading. That way both branches get identical text and identical colouring. The existing comment explaining the division by 5 per tank moves with it, so it still sits next to the arithmetic it describes.

A second small helper joins a label and a value with one space, exactly as the current concatenation does. When a colour is given, it places the colour before the value and a RESET after it. Without the reset, a red "0" would bleed into the following ", " and the next label. In text mode the labels start with their own colour code, but in icon mode they do not. The reset is what keeps the colouring confined to the value. When no colour is given, the helper returns label, space and value with nothing else. So a line with no empty counts differs from today's only in the gas colour codes.

One subtlety is rounding. The percentage is printed with "%.0f", which rounds half up. If I compared the raw double against the thresholds, 2 tanks and 196 gas would give 19.6, printed as "20%" but coloured red as if it were under 20. That contradicts what the player reads. So the gas colour is chosen from Math.round of the value, which rounds the same way for the non-negative values gas takes. Under the new lines, 19.6 shows "20%" in amber. 49.5 shows "50%" in green, matching its printed value.

Working through examples: with 2 tanks and 750 gas, today the blade branch sends "Gas: 75%, Blades: 4, Hits: 20" with every number in the default colour (the labels carry their grey code and reset). With the new lines the text is the same, but 75% is green and the 4 and the 20 are unchanged. With 2 tanks, 150 gas, 3 blades and 0 hits, today the line reads "Gas: 15%, Blades: 3, Hits: 0" all in one colour. Afterwards "15%" and "0" are red and "3" is plain.

For the cartridge branch, a stored count of 0 is doubled to 0 for display and becomes red. A loaded count of 3 stays plain. A stored count of 2 shows as 4, as before, since the doubling happens before colouring. The colour check uses the displayed number, which is what the player sees.

Thunder spears need no colour logic. The blade branch only adds that field when spears is greater than zero, so it can never show an empty count. I pass no colour for it and extend the comment above that if to say so. The text "Thunder Spears: 2" stays exactly as now.

Icon mode deserves a check, because the comment on the label block says each label is replaced whole by a glyph and its colour codes are dropped. That stays true of the labels. The value colouring is independent of the label, so it applies in both modes. I add a sentence to that comment saying value colours are kept either way, so the comment does not suggest icons turn colouring off. The file's header comment describes what the boss bar line contains, so I extend it to mention the colouring.

Callers see no difference in signatures or behaviour beyond the colours. odmInformation is still called directly from the entity interact listener and through odmDisplays from the fighting, ODM and thunder spear code. It still returns early when either hand has no meta. It still sends nothing when neither key set is complete, and still uses bar slot 2. The branch order, the blade-first preference and the timestamp odmDisplays writes are all untouched. The alert methods and odmMessage are left alone.

An edge case I leave as it is: a tank count of zero. The division already yields an infinite or NaN percentage, and the formatted text stays whatever "%.0f" gives today. Math.round then maps NaN to 0, which colours red, and infinity to a huge value, which colours green. I am not changing that text, because guarding against bad item data is a separate concern from this feature, and the tank key is probably always positive on real gear.

A test should pin down four things. First, the gas colour boundaries: 49.4 is amber, 49.5 and 50 are green, 19.4 is red, and 19.5 and 20 are amber. Second, zero and negative counts get the critical colour while positive counts get none. Third, a reading with no colour equals label plus space plus value exactly. Fourth, a coloured reading ends with RESET, so the separator after it keeps the default colour. Those checks guard both the new behaviour and the promise that the plain text of the line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text players see while using ODM gear. It sends a boss bar line with gas,
  * blades or cartridges and the loaded count, read from the item in each hand and from the player's
- * own data container. It also draws a fixed HUD glyph on the action bar and shows short event
+ * own data container. Gas is coloured green, amber or red as it runs down, and a count that has
+ * reached zero turns red. It also draws a fixed HUD glyph on the action bar and shows short event
  * alerts. odmDisplays is the combined entry point: it draws the HUD before the stats, then stamps
  * the time under informationKey. Each alert method passes a full sentence and a symbol form to
  * odmMessage, which picks between them from the odmMessages setting.
@@ -21,6 +22,17 @@
 import static me.hope.odmgear.Constants.*;
 
 public class ODMMessages {
+    // Gas readings at or above this percentage are shown in the healthy colour.
+    private static final double GAS_HEALTHY_PERCENT = 50;
+    // Gas readings below this percentage are shown in the critical colour; readings between the
+    // two thresholds are shown in the low colour.
+    private static final double GAS_CRITICAL_PERCENT = 20;
+    private static final String GAS_HEALTHY_COLOR = "#a8e6a1";
+    // Same colour as the alert messages, so a low reading looks like a warning.
+    private static final String GAS_LOW_COLOR = "#ffdd99";
+    // Used for gas that is nearly gone and for any count that has run out.
+    private static final String CRITICAL_COLOR = "#ff7b7b";
+
     //ODM Information
     public static void odmInformation(Player player) {
         // The offhand holds the gas tank, blade and cartridge counts and the main hand holds hits
@@ -39,7 +51,8 @@
         String loadedString = ChatColor.of("#d8d8d8") + "Loaded:" + ChatColor.RESET;
         String spearsString = ChatColor.of("#d8d8d8") + "Thunder Spears:" + ChatColor.RESET;
         // With icons enabled, each coloured label is replaced whole by a single private-use glyph
-        // character, and its colour codes are dropped.
+        // character, and its colour codes are dropped. The colour of each reading's value is kept
+        // either way.
         if (ConfigManager.odmIcons) {
             gasTankString = "\uE8B1";
             bladesString = "\uE8B2";
@@ -61,14 +74,15 @@
             int durability = mainhandPdc.get(durabilityKey, PersistentDataType.INTEGER);
             int spears = ThunderSpears.getTotalSpears(player);
             double fullGas = pdc.get(fullGasKey, PersistentDataType.DOUBLE);
-            // Dividing by 5 per tank gives a percentage: with 2 tanks and 750 gas, 750 / 10 = 75,
-            // printed as "75" with no decimals.
-            String gasPercent = String.format("%.0f", fullGas/(5*tanks)); //Turn gas into a percentage
-            // The spears field is added only when the player carries at least one spear.
+            String gasText = gasReading(gasTankString, fullGas, tanks);
+            String bladesText = reading(bladesString, String.valueOf(blades), countColor(blades));
+            String hitsText = reading(hitsString, String.valueOf(durability), countColor(durability));
+            // The spears field is added only when the player carries at least one spear, so it is
+            // never zero and keeps the default colour.
             if (spears > 0) {
-                Bossbars.sendBossBarMessage(player, gasTankString +" " + gasPercent + "%, " + bladesString +" " + blades + ", " + hitsString +" " + durability + ", " + spearsString + " " + spears, 2);
+                Bossbars.sendBossBarMessage(player, gasText + ", " + bladesText + ", " + hitsText + ", " + reading(spearsString, String.valueOf(spears), null), 2);
             } else {
-                Bossbars.sendBossBarMessage(player, gasTankString +" " + gasPercent + "%, " + bladesString +" " + blades + ", " + hitsString +" " + durability, 2);
+                Bossbars.sendBossBarMessage(player, gasText + ", " + bladesText + ", " + hitsText, 2);
             }
         } else if (offhandPdc.has(cartridgesKey, PersistentDataType.INTEGER) && pdc.has(fullGasKey, PersistentDataType.DOUBLE) && offhandPdc.has(tanksKey, PersistentDataType.INTEGER) && mainhandPdc.has(loadedCartridgesKey, PersistentDataType.INTEGER)) {
             // The stored cartridge count is doubled for display, so a stored 3 shows as 6.
@@ -76,9 +90,46 @@
             int tanks = offhandPdc.get(tanksKey, PersistentDataType.INTEGER);
             int loadedCartridges = mainhandPdc.get(loadedCartridgesKey, PersistentDataType.INTEGER);
             double fullGas = pdc.get(fullGasKey, PersistentDataType.DOUBLE);
-            String gasPercent = String.format("%.0f", fullGas/(5*tanks)); //Turn gas into a percentage
-            Bossbars.sendBossBarMessage(player, gasTankString +" " + gasPercent + "%, " + cartridgesString +" " + cartridges + ", " + loadedString +" " + loadedCartridges, 2);
+            String gasText = gasReading(gasTankString, fullGas, tanks);
+            // The colour follows the displayed (doubled) count, which is zero only when none are left.
+            String cartridgesText = reading(cartridgesString, String.valueOf(cartridges), countColor(cartridges));
+            String loadedText = reading(loadedString, String.valueOf(loadedCartridges), countColor(loadedCartridges));
+            Bossbars.sendBossBarMessage(player, gasText + ", " + cartridgesText + ", " + loadedText, 2);
         }
+    }
+
+    // Builds the gas reading. Dividing by 5 per tank gives a percentage: with 2 tanks and 750 gas,
+    // 750 / 10 = 75, printed as "75" with no decimals.
+    private static String gasReading(String label, double fullGas, int tanks) {
+        double gasPercent = fullGas/(5*tanks); //Turn gas into a percentage
+        return reading(label, String.format("%.0f", gasPercent) + "%", gasColor(gasPercent));
+    }
+
+    // Picks the colour for a gas reading from the value as it is printed, so a reading that shows
+    // as "20" is never coloured as if it were below 20.
+    private static ChatColor gasColor(double gasPercent) {
+        long shown = Math.round(gasPercent);
+        if (shown >= GAS_HEALTHY_PERCENT) {
+            return ChatColor.of(GAS_HEALTHY_COLOR);
+        } else if (shown >= GAS_CRITICAL_PERCENT) {
+            return ChatColor.of(GAS_LOW_COLOR);
+        }
+        return ChatColor.of(CRITICAL_COLOR);
+    }
+
+    // A count that has run out is shown in the critical colour; any other count keeps the bar's
+    // default colour.
+    private static ChatColor countColor(int count) {
+        return count <= 0 ? ChatColor.of(CRITICAL_COLOR) : null;
+    }
+
+    // Joins a label and its value with a single space. A coloured value is reset afterwards so the
+    // colour does not run into the separator or the next label.
+    private static String reading(String label, String value, ChatColor color) {
+        if (color == null) {
+            return label + " " + value;
+        }
+        return label + " " + color + value + ChatColor.RESET;
     }
 
     public static void odmHud(Player player) {
